Switching quickly between expense and income on the category settings screen can leave the wrong type's list showing, because a slow earlier load may still deliver its result. Only the most recently requested list should reach the screen, and leaving the screen should stop any pending load.

Each call to loadCategories(Integer...) assigns a fresh DisposableObserver to categoryDisposable without looking at the one already there. An observer disposes itself only after it has taken one list, so one whose query is still pending stays subscribed once the field moves on. It can then refresh the view with a list nobody wants any more. release has the same blind spot from the other side: it disposes whatever categoryDisposable holds now, so a replaced observer is out of its reach. This needs a query that answers asynchronously, which is probably the case here, since release bothers to dispose a pending observer at all.

Take an expense load followed by an income load, with the income answer arriving first. Under the present lines the view gets the income list and then the expense list, and ends on expense although income was asked for last. With the new lines the expense observer is disposed before the income one is created, so only the income list arrives. Likewise, two pending loads followed by release leave the first one live today, while afterwards both are disposed.

Disposing the previous observer at the start of a load fits best, because release already does exactly that check for the same field. I move the check into a small private method and call it from both places. Comparing the requested type when a list arrives would also hide a stale result, but the old subscription would stay alive after release. countDisposable keeps its own block in release, since it carries no category type and cannot put a wrong list on the screen.

On the first load the field is null, and after a finished load the observer is already disposed; the check covers both. If the newer query fails, the older list no longer turns up in its place, which is right because it belongs to the other request. A delivery already running on another thread is not interrupted. A test should hold two queries open, answer them in reverse order and expect one list, the later one, then check that nothing arrives after release.

@@ -297,11 +297,18 @@
      */
     @Override
     public void release(Context context) {
+        cancelPendingCategoryLoad();
+        if (countDisposable != null && !countDisposable.isDisposed()){
+            countDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the current list subscription if it has not delivered its list yet.
+     */
+    private void cancelPendingCategoryLoad() {
         if (categoryDisposable != null && !categoryDisposable.isDisposed()){
             categoryDisposable.dispose();
-        }
-        if (countDisposable != null && !countDisposable.isDisposed()){
-            countDisposable.dispose();
         }
     }
 
@@ -326,10 +333,13 @@
     }
 
     /**
-     * Each call stores a new observer for release; it takes one list and then disposes, so later
-     * database changes do not refresh the view.
+     * Each call first drops a list query that is still pending, so a late answer for the previous
+     * type cannot replace the list that was asked for last. It then stores a new observer for
+     * release; it takes one list and then disposes, so later database changes do not refresh the
+     * view.
      */
     public void loadCategories(Integer... categoryType) {
+        cancelPendingCategoryLoad();
         categoryDisposable = new DisposableObserver<List<BookCategoryDetail>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<BookCategoryDetail> bookCategoryDetails) {
